The coupon screen tests reach each row's radio button through a long lookup chain, repeated five times and written two different ways. Some calls cast the result to RadioButton inside doubled parentheses and some leave it as a plain View, and the coupon list itself is looked up by id in two tests. The assertions are hard to read as statements about coupons, and the next check on a button would have to rebuild the chain again. The lookups should read as plainly typed coupon rows and buttons, with every existing check kept exactly as strict as it is now.

Today each test that inspects a coupon row writes `row(rows, n).findViewById(R.id.radiobtn)` in full. In the drawer test this chain appears three times, and each time the result is used as a plain View, because `isEnabled()` and `getVisibility()` exist on View. The selection test needs `isChecked()`, which only RadioButton has, so there the chain is wrapped as `((RadioButton) row(rows, 0).findViewById(R.id.radiobtn))`, and that also appears twice. The same widget is therefore reached in two shapes, and the stacked parentheses bury what each assertion is about.

The coupon list is also fetched inline with `coupons.findViewById(R.id.topic_list)` in both tests that look at rows. The call itself is harmless, but it is the same id-based lookup repeated by hand, and it belongs with the button lookup: both are ways of reaching a typed view on the coupon screen.

I want one private helper that returns the radio button of a given row already typed as RadioButton, and one that returns the coupon list of an activity. The button helper does the cast exactly once, so every caller can use `isEnabled()`, `getVisibility()` and `isChecked()` without further ceremony. Keeping the cast inside the helper, rather than leaning on a generic `findViewById` return type, matches what the file already does and does not depend on which `findViewById` signature the compile target offers. `row` is already called in the file with `.findViewById` chained onto it, so it hands back a view, and the helper needs nothing new from the shared test base.

An alternative the file suggests is to keep the inline chains and just add the cast everywhere for consistency. That would unify the two shapes but make the drawer test even noisier, since three more lines would gain a cast they do not need. Another is to store each button in a local as soon as the list settles and reuse it for the rest of the test. That suits the drawer test, where nothing redraws the list between checks. It is wrong for the selection test, though, whose whole point is that `notifyDataSetChanged()` may rebind or replace the view holding row 0. There the button must be looked up again after the notification, exactly as the current second assertion does, or the test would only re-read a stale widget and could pass even if the checked state were lost.

So in the drawer test I name the two buttons as locals, `usable` for row 0 and `expired` for row 1, and fetch each just before its first assertion. That keeps the order of row lookups the same as now: row 0 for the enabled check, then row 1, then row 0's visibility through the same local. The visibility assertion now reads directly as a statement about the usable coupon. The comment above it currently says "the button"; with two named buttons in scope that is ambiguous, so I reword it to say it is the usable coupon's button that stays hidden without SELECTINDEX. The meaning does not change, since the old check was on row 0 as well.

In the selection test I replace both casted chains with calls to the button helper, and the second call deliberately stays a fresh call after `notifyDataSetChanged()`. I add a short comment there saying the button is looked up again rather than kept, so a later reader does not tidy it into a shared local and quietly weaken the test. The existing comment about forcing every row to be bound again stays as it is, because the notification call it describes is untouched.

As an example, take the drawer test with one expired and one future coupon. Under the present lines the first button assertion evaluates `row(rows, 0).findViewById(R.id.radiobtn).isEnabled()` and expects true, the second does the same on row 1 and expects false, and the last expects `View.GONE` from row 0's button. Under the new lines `usable` is row 0's button and must be enabled, `expired` is row 1's button and must be disabled, and `usable.getVisibility()` must equal `View.GONE`. The widgets checked, the expected values and the count assertion of 2 are identical.

For the selection test with one future coupon and SELECTINDEX 0, the present lines expect row 0's cast button to be checked, call `notifyDataSetChanged()` on the adapter, and then look row 0's button up again and expect it checked. The new lines do the same through the helper: one lookup before the notification, one after, both expecting `isChecked()` to be true.

The empty-list test reads `bg_no_data` directly from the activity and never touches rows, so it needs neither helper and I leave it alone. The `coupon` builder is unrelated to view lookups and also stays as it is. No new import is needed, because RecyclerView and RadioButton are already imported, and the helpers use nothing beyond `row` and `findViewById`, which the file already calls.

No check is dropped or loosened: every assertion still targets the same row, the same widget id and the same expected value. The benefit is that each assertion now names a coupon's button instead of spelling out how to dig it out of the list, and any future case, such as checking row 1's visibility or checked state, becomes a one-line call instead of another copy of the chain.

@@ -43,6 +43,21 @@
         backend.add("coupons", c);
     }
 
+    /**
+     * The list that draws one row per coupon on the given screen.
+     */
+    private RecyclerView couponRows(MyCouponsActivity coupons) {
+        return coupons.findViewById(R.id.topic_list);
+    }
+
+    /**
+     * The radio button of the coupon drawn at the given position, already typed so callers can
+     * read its enabled, visible and checked state without a cast of their own.
+     */
+    private RadioButton radioButton(RecyclerView rows, int position) {
+        return (RadioButton) row(rows, position).findViewById(R.id.radiobtn);
+    }
+
     @Test
     public void drawerCouponsShowTheUnusedOneUsableAndThePastOneExpired() throws Exception {
         UserLoginBean me = logIn("13800001651", "secret1");
@@ -53,13 +68,15 @@
 
         MyCouponsActivity coupons = fromDrawer(R.id.user_my_coupon);
         settle();
-        RecyclerView rows = coupons.findViewById(R.id.topic_list);
+        RecyclerView rows = couponRows(coupons);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(row(rows, 0).findViewById(R.id.radiobtn).isEnabled());
-        assertFalse(row(rows, 1).findViewById(R.id.radiobtn).isEnabled());
-        // Opened from the drawer without SELECTINDEX, the button is hidden even though it is
-        // enabled.
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.radiobtn).getVisibility());
+        RadioButton usable = radioButton(rows, 0);
+        assertTrue(usable.isEnabled());
+        RadioButton expired = radioButton(rows, 1);
+        assertFalse(expired.isEnabled());
+        // Opened from the drawer without SELECTINDEX, the usable coupon's button is hidden even
+        // though it is enabled.
+        assertEquals(View.GONE, usable.getVisibility());
     }
 
     @Test
@@ -78,13 +95,15 @@
                 .putExtra(MyCouponsActivity.SELECTINDEX, 0);
         MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, intent).setup().get();
         settle();
-        RecyclerView rows = coupons.findViewById(R.id.topic_list);
-        assertTrue(((RadioButton) row(rows, 0).findViewById(R.id.radiobtn)).isChecked());
+        RecyclerView rows = couponRows(coupons);
+        assertTrue(radioButton(rows, 0).isChecked());
 
         // Forces every row to be bound again, which is when a checked state that is not kept would
         // be lost.
         rows.getAdapter().notifyDataSetChanged();
 
-        assertTrue(((RadioButton) row(rows, 0).findViewById(R.id.radiobtn)).isChecked());
+        // Looked up again rather than kept from before, so the check reads whichever view now
+        // holds row 0.
+        assertTrue(radioButton(rows, 0).isChecked());
     }
 }
